The staging configuration treats profile ids as unique keys, but nothing keeps them unique. The same id can be appended to the profile order more than once, and a second profile with an existing id is simply appended. Removal then drops only the first match. A deleted profile can therefore leave its id behind in the order, or leave a second copy of itself in the profile list, and the configuration drifts out of step. Adding, removing and replacing the order must keep at most one entry per profile id, without changing the order of distinct ids.

The configuration keeps profiles in two lists: `profiles`, which holds the `CProfile` objects, and `profileOrder`, which holds their ids in the order the user has chosen. Its comments already admit that the two are only loosely tied. `addProfile` and `removeProfile` never touch the order. `removeProfileOrder` removes only the first matching id, and its comment says outright that a duplicated id stays in the order once. Both add methods call `add` on the underlying `ArrayList` with no check at all.

The result is that ids behave as keys on the read side but not on the write side. `removeProfile` relies on `CProfile.equals`, which compares ids only. The method's intent is therefore "remove the profile with this id". Yet `List.remove(Object)` removes only the first element that is equal, so a second profile with the same id survives. The order list has the same flaw: call `addProfileOrder("A")` twice, then `removeProfileOrder("A")`, and one "A" is still there.

A small example shows how this goes wrong. Start with profiles [A, B] and order ["A", "B"], and let something call `addProfileOrder("A")` again. Today the order becomes ["A", "B", "A"]. Removing the profile the usual way, with `removeProfileOrder("A")` and `removeProfile(A)`, gives profiles [B] and order ["B", "A"]. The order now names a profile that does not exist. The validator checks the profile order, so this state is probably reported as invalid or quietly carried along as a stale entry.

Duplicates in the profile list go wrong in the same way. With profiles [A(v1), B], calling `addProfile(A(v2))` today yields [A(v1), B, A(v2)]. A later `removeProfile(A)` removes A(v1) and leaves [B, A(v2)], so the "deleted" profile is still configured.

I do not want to fix this by coupling the two lists, so that `addProfile` would also append to the order. That looks tempting, but the persistence reader probably loads profiles and the order separately. If adding a profile also pushed its id, the saved order would be overwritten by the order the profiles happen to appear in the file. It would also change a documented contract that callers rely on, since the code that builds a new configuration adds a profile and then its order entry as two separate calls. Instead, each list enforces uniqueness of ids on its own, and the existing call pairs keep working unchanged.

For the order, `addProfileOrder` checks `contains` first and appends only when the id is absent, so an existing id keeps its current position. `removeProfileOrder` switches from `remove` to `removeAll(Collections.singleton(profileId))`. That drops every occurrence, including duplicates that entered the list some other way. With these two methods alone, the example above ends with order ["B"]. The second add is a no-op, and the removal clears the only entry.

For profiles, `removeProfile` also moves to `removeAll` with a singleton. `ArrayList.removeAll` asks the singleton whether it contains each element. That comes down to `equals` between the given profile and the stored one, which is the same id comparison `remove` used before, just applied to every match. `addProfile` looks for an existing entry with `indexOf`, which uses the same `equals`. If one is found, it replaces it in place with `set`; otherwise it appends. Replacing rather than ignoring matters here. A caller that hands in a profile with an existing id clearly means the new object, and replacing in place keeps its position in the list. In the second example, `addProfile(A(v2))` now gives [A(v2), B], and `removeProfile(A)` leaves [B].

That leaves `setProfileOrder`, which takes a whole list, for example the reordered list the staging configuration passes in. A list like ["B", "A", "B"] would bring duplicates straight past the add method. I collapse repeats there too, keeping the first occurrence of each id, so the result is ["B", "A"] and the relative order of distinct ids is unchanged. A `LinkedHashSet` built from the list does this directly, and comparing sizes means an already clean list is left completely untouched.

I deliberately deduplicate the caller's list in place rather than storing a copy. The setters store the caller's list itself, and the reader very likely sets an empty list first and appends to it afterwards. Storing a copy would detach those later appends and lose the loaded order. Since the list is rewritten only when its size differs from the set's, an empty list or a list without repeats is never modified. The one new failure mode is an unmodifiable list that contains duplicates, where `clear` throws. A caller passing such a list today would already hit the same exception on the first add through this class, so I accept that. A null list stays null and is still created lazily by the getter, which is why the check on null there is required, not decorative.

Ids appended directly to the list returned by `getProfileOrder()` still bypass the check, and so do ids appended to a list after it was handed to the setter. I cannot close that gap without copying or wrapping the list, which would break the reader as explained above. This is also why removal must clear every occurrence: even if a duplicate gets in through such a path, deleting the profile still leaves no trace in the order.

The new code needs `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library, so the imports grow by two lines. The comments have to follow the behaviour. The field comment on `profileOrder` gains a sentence on uniqueness while keeping the warning that `addProfile` and `removeProfile` do not touch the order. The comments in `removeProfile` and `removeProfileOrder` currently describe first-match-only behaviour, and they must be rewritten to say every match is removed.

Callers see a few differences. `addProfile` with an existing id now replaces the entry instead of growing the list. `addProfileOrder` with an existing id is a no-op. Both remove methods clear duplicates. `setProfileOrder` may shorten a list that contains repeats. For configurations that were already consistent, none of these changes produce a different result. The clone code is unaffected: it copies whatever the lists hold, and the version, encoding and auto-staging flag are untouched.

Tests should pin down each of these: a second `addProfileOrder` of the same id leaves the list length unchanged; `removeProfileOrder` on a list with a repeated id leaves none behind; `addProfile` with a same-id profile keeps the size and position and holds the new object; `removeProfile` clears two same-id entries; `setProfileOrder(["B","A","B"])` leaves ["B","A"] in the very list passed in; and a null order still reads back as an empty list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
 
     /**
      * Profile ids kept separately from the profiles list. addProfile and removeProfile do not
-     * update this order, so callers must keep both in step.
+     * update this order, so callers must keep both in step. Each id is held at most once: adding
+     * an id that is already present leaves the order as it is, and removing an id drops every
+     * occurrence, so a removed profile never leaves a stale id behind.
      */
     private List<String> profileOrder;
 
@@ -55,7 +59,19 @@
      */
     public void addProfile( CProfile profile )
     {
-        getProfiles().add( profile );
+        // Profiles are keyed by id (CProfile.equals compares ids only). A profile whose id is
+        // already present replaces the existing entry in place rather than being appended as a
+        // second entry with the same id.
+        List<CProfile> list = getProfiles();
+        int index = list.indexOf( profile );
+        if ( index >= 0 )
+        {
+            list.set( index, profile );
+        }
+        else
+        {
+            list.add( profile );
+        }
     }
 
     /**
@@ -65,7 +81,12 @@
      */
     public void addProfileOrder( String profileId )
     {
-        getProfileOrder().add( profileId );
+        // An id already in the order keeps its current position; it is not added a second time.
+        List<String> order = getProfileOrder();
+        if ( !order.contains( profileId ) )
+        {
+            order.add( profileId );
+        }
     }
 
     /**
@@ -268,9 +289,9 @@
      */
     public void removeProfile( CProfile profile )
     {
-        // Matching uses CProfile.equals, which compares ids only. Any profile object with the same
-        // id removes the first entry that matches.
-        getProfiles().remove( profile );
+        // Matching uses CProfile.equals, which compares ids only. Every entry with the same id as
+        // the given profile is removed, so no second copy of the profile is left behind.
+        getProfiles().removeAll( Collections.singleton( profile ) );
     }
 
     /**
@@ -280,8 +301,9 @@
      */
     public void removeProfileOrder( String profileId )
     {
-        // Removes only the first matching id. A duplicated id stays in the order once.
-        getProfileOrder().remove( profileId );
+        // Removes every occurrence of the id, so an id that was somehow duplicated does not linger
+        // in the order after its profile is gone.
+        getProfileOrder().removeAll( Collections.singleton( profileId ) );
     }
 
     /**
@@ -339,6 +361,18 @@
      */
     public void setProfileOrder( List<String> profileOrder )
     {
+        // The caller's list is stored as is, but repeated ids are collapsed in place, keeping the
+        // first occurrence of each so the relative order of distinct ids is unchanged. A list
+        // without repeats is left untouched.
+        if ( profileOrder != null )
+        {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>( profileOrder );
+            if ( unique.size() != profileOrder.size() )
+            {
+                profileOrder.clear();
+                profileOrder.addAll( unique );
+            }
+        }
         this.profileOrder = profileOrder;
     }
 
